When the first page of "my" combined coupons comes back empty, the empty-data hint appears, but nothing else can be done from it. Worse, the hint never goes away: if a later pull-to-refresh brings rows, the hint stays visible next to the list. Users who land on the empty state should be able to tap the hint to try loading again. The hint should disappear as soon as a first page with rows arrives, and it should show again whenever the first page is empty. Repeated taps while a reload is pending should do nothing.

Right now the empty-data hint is handled in a single place. In requestSuccess the page is parsed into listCombiCoupon. If skip is 0 and that list is null or has size 0, myCombiNoDataView is set to VISIBLE. No line anywhere sets it back, so visibility only moves one way. initNoDataView only finds the view and applies paddings from Scale. It gives the view no behaviour.

Two things follow from that. First, once the hint is showing, the only way to load again is pull-to-refresh. A user looking at an empty screen may not know about it. Second, if that refresh does return rows, requestSuccess still only has a branch that shows the hint. The hint stays VISIBLE while adapter.updateList(0, ...) fills the list 100 ms later. The empty state and real data end up on screen together.

What I want is for the hint to act as its own retry surface, with its visibility decided by each first page in both directions. I keep the existing rule for when the hint should show: the page at offset 0 is null or empty. I add the missing inverse: a page at offset 0 with rows hides it. Later pages still leave the hint alone, so an empty page at offset 30 only ends paging, as updateLoadingFinish already arranges.

I move that decision out of requestSuccess into a small method, updateNoDataView. It returns early when skip is not 0, then sets VISIBLE or GONE from listCombiCoupon. requestSuccess calls it where the old condition stood, before updateLoadingFinish and the delayed message 0, so the order of work there is unchanged. I use GONE rather than INVISIBLE so the hint gives its space back to the list. The layout probably starts it as GONE anyway, given that the code only ever turns it on.

For the tap I attach a View.OnClickListener to myCombiNoDataView in initNoDataView. View is already imported, and the hint is a View, since setVisibility is already called on it, so no new import is needed. The listener calls reloadFromNoData, which sits next to pullRefresh in the refresh section. It sets the hint to not clickable, calls showProgress, as initView does for the first load, and then calls pullRefresh. pullRefresh already clears isLoadingFinish and calls getData(0), so the reload really restarts paging from offset 0.

I considered calling getData(0) directly from the tap. pullRefresh is the better choice because it also resets isLoadingFinish. An empty first page always sets that flag, since 0 is less than 30. Without the reset the reload would very likely be rejected by isLoading. Reusing pullRefresh keeps one definition of "start over".

I also considered hiding the hint the moment it is tapped. The trouble is the failure path. If the status is not 1, requestSuccess never runs. The hint would then stay hidden and leave a blank screen with nothing to tap. The same would happen if isLoading refused the request because another one was in flight. So I leave the hint where it is during the reload and let the reply decide. A failed reply goes through viewHelper.request_Error as before, and the hint keeps its earlier state, ready for another try.

Repeated taps are the remaining concern. Each one would call showProgress and pullRefresh again. isLoading probably guards against overlapping requests, but I would rather not depend on that alone. reloadFromNoData sets the hint to not clickable, and the response callback in getData sets it clickable again right after hideProgress. That call runs for both the success branch and the error branch, so a reply of either kind re-arms the hint. A View that is not clickable does not perform its click, so taps in between are simply ignored. Since setOnClickListener makes a view clickable, the hint starts out tappable without any extra call.

One subtlety in that re-arming: if isLoading refuses the tap's request because another request is already running, no reply of its own comes back. The reply to the earlier request still passes through the same callback, though, so the hint becomes clickable again then. showProgress from the tap is likewise hidden by that callback's hideProgress. Message 1 then calls swipHelper.sendSwipHandler(0, 100) even though no swipe animation was started by the tap. That is probably harmless, since it only ends an animation.

Timing changes slightly for the hide case. The hint now disappears inside requestSuccess, while the rows reach the adapter through message 0 about 100 ms later. For that short moment the area below may be empty. I accept that, because it matches how the existing show path already runs ahead of the adapter merge. Moving the decision into the handler would tie it to updateList, whose handling of a null page I would still have to check.

Here is an example. The first load at offset 0 returns an empty list. Under both the present and the new code skip is 0, the list has size 0, and the hint becomes VISIBLE. The difference is what happens next. Today the user can only swipe, and if that swipe returns five coupons the hint stays VISIBLE above or beside five rows. With the change the user can tap the hint. The reload runs at offset 0, five coupons arrive, updateNoDataView sets the hint to GONE, and updateList(0, list) shows the rows. The same happens when the refresh comes from a swipe instead of a tap.

A second example is a full first page of 30 followed by scrolling to the end. loadMore sets skip to 30, and the page returns 0 items. Under both versions updateLoadingFinish marks paging finished, and the hint is untouched: the present condition requires skip == 0, and the new method returns early because skip is 30. A refresh that empties a list that had rows shows the hint under both versions.

Two other spots need updating. The comment that described the old show-only condition in requestSuccess would become false, so it goes with the condition and the new method carries the accurate description. The header comment at the top of the file describes the fragment's behaviour and does not mention the empty state, so I add a sentence about tapping the hint and about it hiding again. No public name changes. HomeFloatActivity keeps constructing the fragment and looking it up by id as before, and pullRefresh and loadMore keep their signatures and behaviour.

A test should cover four cases. An empty page at offset 0 makes the hint visible, and a non-empty page at offset 0 makes it gone. An empty page at a later offset leaves the hint's visibility as it was. A tap on the hint issues a request for offset 0 with isLoadingFinish cleared and leaves the hint unclickable until either a success reply or an error reply comes back, after which it can be tapped again.

@@ -4,6 +4,8 @@
  * NetWorkHttpHelper for that page. The response callback parses the page into listCombiCoupon and
  * posts handler messages that end the loading animation and merge the page into the adapter at
  * skip. Pull-to-refresh restarts at offset 0, and scrolling to the last row loads the next offset.
+ * When the page at offset 0 is empty, an empty-data hint appears; tapping it reloads from offset 0,
+ * and a first page with rows hides the hint again.
  * Pressing an item can show a guide popup, and dismissing it writes to shared preferences.
  */
 package com.pelvevex.quickquan.fragment;
@@ -171,6 +173,14 @@
 		myCombiNoDataView = (MyCombiNoData) fragView.findViewById(R.id.ll_mycombi_nodata_layout);
 		// 设置内边距
 		DeviceSizeUtil.getInstance().setPaddings(Scale.HSMyCombiNoDataPLRB, Scale.HSMyCombiNoDataPT, Scale.HSMyCombiNoDataPLRB, Scale.HSMyCombiNoDataPLRB, myCombiNoDataView);
+		// 点击无数据提示重新加载
+		// Setting the listener also makes the hint clickable, so it can be tapped from the start.
+		myCombiNoDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromNoData();
+			}
+		});
 	}
 
 	/** 初始化ListView */
@@ -218,6 +228,9 @@
 								viewHelper.request_Error(returnJsonData);
 							}
 							hideProgress();
+							// Any reply, success or error, makes the empty-data hint tappable again
+							// after a reload started from it.
+							myCombiNoDataView.setClickable(true);
 							// Message 1 has no delay, while message 0 from requestSuccess waits
 							// 100 ms, so loading stops before the page reaches the adapter.
 							uiHandler.sendEmptyMessageDelayed(1, 0);
@@ -229,11 +242,7 @@
 	private void requestSuccess(ReturnJsonData returnJsonData) {
 		String couponInfo = returnJsonData.getData().toString();
 		listCombiCoupon = Json_Data_Info.MyComBiCoupon_Json(couponInfo);
-		// The empty-data view appears only when the page at offset 0 is null or empty; an empty
-		// later page only ends paging.
-		if (skip == 0 && (listCombiCoupon == null || (listCombiCoupon != null && listCombiCoupon.size() == 0))) {
-			myCombiNoDataView.setVisibility(View.VISIBLE);
-		}
+		updateNoDataView();
 		updateLoadingFinish();
 		uiHandler.sendEmptyMessageDelayed(0, 100);
 	}
@@ -246,6 +255,21 @@
 		}
 	}
 
+	/** 更新无数据提示 */
+	private void updateNoDataView() {
+		// Only the page at offset 0 decides the hint: a null or empty first page shows it, a first
+		// page with rows hides it again. Later pages leave it as it is; an empty later page only
+		// ends paging.
+		if (skip != 0) {
+			return;
+		}
+		if (listCombiCoupon == null || listCombiCoupon.size() == 0) {
+			myCombiNoDataView.setVisibility(View.VISIBLE);
+		} else {
+			myCombiNoDataView.setVisibility(View.GONE);
+		}
+	}
+
 	// =================================================================================================================
 	// 刷新和翻页
 	// =================================================================================================================
@@ -257,6 +281,15 @@
 		getData(0);
 	}
 
+	/** 无数据提示点击重新加载 */
+	private void reloadFromNoData() {
+		// The hint stays visible until the reply decides it, so a failed reload still leaves
+		// something to tap. Further taps are ignored until that reply arrives.
+		myCombiNoDataView.setClickable(false);
+		showProgress();
+		pullRefresh();
+	}
+
 	/** 我的翻页 */
 	public void loadMore() {
 		// The next offset is the number of rows already shown, for example 30 after one full page.
